When a user empties the up or down symbol of a key in the symbol editor and the save carries no on/off choice for that corner, the corner stays enabled with nothing to show. The only way to turn it off is for the caller to send an explicit flag as well. Let whoever creates the save handler choose that saving an empty symbol also switches that corner off, separately for up and down. An explicit on/off choice must still win, and handlers that do not ask for this must save exactly what they save today.

The handler receives `upSymbol` and `downSymbol` together with two nullable flags, `upOverride` and `downOverride`. It writes both symbols into the symbol map under `up.$avow` and `down.$avow`, whatever they contain. The overrides are treated separately: an entry is recorded only when the flag is non-null and differs from whether `enabledKeys` contains that corner. An empty symbol therefore has no influence on the overrides at all.

That is the gap. Take `avow` as "q", `enabledKeys` containing "up.q", an empty `overrideMap`, an empty `upSymbol` and a null `upOverride`. Today the symbol map gets "up.q" mapped to the empty string, while the overrides stay empty. The corner is still in the enabled set, although there is no symbol left for it. With the new behaviour switched on, the same input also gives the override "up.q" to false. If "up.q" is not in `enabledKeys`, the derived false matches the current state and nothing is recorded, which is right because the corner is already off.

I make this an opt-in constructor parameter, `disableEmptyCorners`, placed last and defaulting to false. Kotlin code that constructs the handler with today's arguments still compiles and gets the same overrides as before. Turning corners off unconditionally would be simpler, but it would change what existing saves store, and some screen may rely on an empty symbol leaving the corner enabled. The parameter belongs in the constructor because the `invoke` signature is fixed by `Function5`, and because this is a property of the editor, not of one particular save.

The up and down checks are the same logic with different keys, so adding the empty-symbol rule to each would duplicate a subtler condition. I move the check into one private function, `withOverride`, which takes the overrides so far, the corner's key, its symbol and the requested flag. It returns either the same map or a copy with that corner's entry added or replaced. Calling it for up and then passing the result to the call for down keeps both entries when both corners change, in the same order as now.

An explicit flag has to win over the derived one. If the user empties the symbol but `upOverride` is true, the requested value is used and the empty symbol is not consulted. With "up.q" already enabled, that records nothing and the corner stays on. I test with `isEmpty` and not `isBlank`, because a space could be a symbol that someone deliberately puts on a key, and switching that corner off would be a surprise.

The rule works in one direction only. Typing a symbol into a corner that is off, with a null flag, does not switch it on. Inferring true from any non-empty symbol would re-enable corners that a user had turned off on purpose each time the key was saved, so enabling still needs an explicit flag.

One interaction still needs checking before a screen turns this on. A corner may be able to carry an action without a symbol, and in that case an empty symbol would not mean that the corner is unused. I do not derive anything from `nextActions`, because how its keys relate to the corner keys has to be confirmed first. Until then, such a screen can leave the option off or pass an explicit true for that corner.

A test should pin down the default first: an empty symbol, a null flag and an enabled corner must leave the overrides untouched. With the option on, it should cover an empty up symbol alone, both symbols empty, an explicit true beside an empty symbol, a single space, and a corner that is already disabled. It is also worth checking that an override that already holds false for the corner gives an equal map, since persisting is meant to happen only on a real difference.

@@ -2,6 +2,8 @@
  * Takes up and down symbols, optional actions and optional override flags for the single key named
  * by avow, and folds them into copies of the current maps. It clears edits first, then calls the
  * persist entry only when the symbols, actions or overrides actually differ from the stored state.
+ * With disableEmptyCorners set, saving an empty symbol without an override flag also switches that
+ * corner off.
  */
 package com.melrorio.xime.ui.settings
 
@@ -28,6 +30,9 @@
     val newSheetOverride: MutableState<*>,
     val context: Context,
     val newSheetRadial: MutableState<*>,
+    // When true, an empty symbol whose override flag is null counts as a request to disable the
+    // corner. When false, an empty symbol leaves the overrides alone.
+    val disableEmptyCorners: Boolean = false,
 ) : Function5<String, String, Map<String, String>?, Boolean?, Boolean?, Unit> {
     override fun invoke(
         upSymbol: String,
@@ -42,15 +47,10 @@
         // under the same key.
         val updatedMap = currentSymbolMap.value + ("up.$avow" to upSymbol)
         val updatedDownSymbolMap = updatedMap + ("down.$avow" to downSymbol)
-        var updatedOverrides = overrideMap.value
-        // A flag is recorded only if it is non-null and differs from membership in enabledKeys.
-        // For example, upOverride true with "up.q" already in enabledKeys adds nothing.
-        if (upOverride != null && upOverride != enabledKeys.contains("up.$avow")) {
-            updatedOverrides = updatedOverrides + ("up.$avow" to upOverride)
-        }
-        if (downOverride != null && downOverride != enabledKeys.contains("down.$avow")) {
-            updatedOverrides = updatedOverrides + ("down.$avow" to downOverride)
-        }
+        // The corners are decided separately. The down corner builds on the result for up, so both
+        // entries survive when both change.
+        val upOverrides = withOverride(overrideMap.value, "up.$avow", upSymbol, upOverride)
+        val updatedOverrides = withOverride(upOverrides, "down.$avow", downSymbol, downOverride)
         // A null nextActions never triggers persisting on its own, and the current actionMap.value
         // is passed on in its place.
         if (updatedDownSymbolMap != currentSymbolMap.value ||
@@ -64,4 +64,21 @@
             )
         }
     }
+
+    // Returns overrides with the flag for cornerKey added, or overrides itself if there is nothing
+    // to record. An explicit requested flag always wins over the one derived from an empty symbol.
+    private fun withOverride(
+        overrides: Map<String, Boolean>,
+        cornerKey: String,
+        symbol: String,
+        requested: Boolean?,
+    ): Map<String, Boolean> {
+        val flag = requested ?: if (disableEmptyCorners && symbol.isEmpty()) false else null
+        // A flag is recorded only if it is non-null and differs from membership in enabledKeys.
+        // For example, true for "up.q" with "up.q" already in enabledKeys adds nothing.
+        if (flag == null || flag == enabledKeys.contains(cornerKey)) {
+            return overrides
+        }
+        return overrides + (cornerKey to flag)
+    }
 }
